Group approval and approval-refusal events from a sync batch are handled in whatever order the server list happens to have. When one batch holds several of these events for the same group, the app can be told about a later approval before an earlier one, and the handled-event records are written in that same arbitrary order. Events should instead be handled oldest first, by creation time. Events created at the same moment should still come in a fixed, repeatable order. The incoming list must not be changed, because other parts of the sync may still use it.

Today `prepareSync` first asks `UserChangeNotifier.getUserInfoList` for every uid gathered in `collectEvents`. In the resulting `gotResult` it walks the `events` list exactly as it arrived. For each event that passes the `CallbackUtil.isInitialized` guard it checks `ContentDao.getInstance().isEventHandled`. For type 56 or 57 it then fills a `GroupApprovalEvent.Builder` or a `GroupApprovalRefuseEvent.Builder` and hands it to `UserChangeNotifier.getUserInfo`, and after that it records the event with `saveHandledEvent(0, event.getEventId(), event.getCtime())`. Nothing in this path looks at `getCtime()` to decide the order. The order the app sees therefore depends entirely on how the batch was assembled upstream.

That matters for approvals. Suppose a group owner gets two join requests and then a refusal, and all three land in one sync batch. The listener should see them in the order they happened. Each event already carries its creation time, since it is passed to the builders through `setcTime` and stored with `saveHandledEvent`. So the information needed to order them is present. It just isn't used.

I will sort a copy of the events by `getCtime()`, oldest first, before dispatching. When two events share a creation time, I break the tie with `getEventId()`. That keeps the order fixed between runs and on every device, not dependent on whatever the sort happens to do with equal keys. `Collections.sort` is stable anyway, but an explicit tie-break makes the rule independent of the incoming order. That is the point of the feature. Both keys are compared with `Long.compare`. That works whether the getters return `long` or a narrower integer type, because the values widen.

I sort a copy rather than the list itself. The list is most likely a protobuf repeated field or a view the caller still holds, and sorting it in place could throw on an unmodifiable list or quietly change what the caller sees. A new `ArrayList` built from `events` avoids both risks. The copy is made once, in `prepareSync` before the user-info request goes out. The anonymous callback then captures the final sorted list and loops over it instead of `events`. `callback` and the final `CallbackUtil.doCallback(callback, 0, resultMessage)` are untouched, so the completion report stays the same.

Another option would be to order events inside `collectEvents`, since it sees them first. That method only gathers uids into `involvedUids`, a `LinkedHashSet` used for prefetching, and the order of a prefetch does not affect dispatch. Sorting there would also not change the list that `prepareSync` receives. So the ordering belongs where dispatch happens. I also considered sorting inside the `switch`, by approval type first. That would break the plain time order across approvals and refusals, which is exactly what the app needs to see.

The comparator becomes a single static constant, so one instance is shared instead of a new anonymous class on every sync. The copy-and-sort step goes into a small package-private static method next to `isApprovalEventType`. That makes the ordering rule testable without running the asynchronous user-info path.

An example. Take a batch with event A (ctime 200, eventId 7) followed by event B (ctime 100, eventId 9). Today A is checked, dispatched and saved first, then B. With the change, B goes first, then A. A tie case: two events with ctime 100 and eventIds 9 and 4, arriving as 9 then 4. Today 9 is handled first. With the change, 4 comes first because the ctimes are equal and 4 is the smaller id. The handled-event records follow the same order, since `saveHandledEvent` runs inside the same loop.

Some edge cases. An empty batch gives an empty copy, the loop does nothing, and the completion callback still fires. A single event is its own sorted list. Duplicate event ids in one batch are still caught by `isEventHandled`, because the first one is saved before the second is checked, and sorting only places them next to each other. The `CallbackUtil.isInitialized` guard and its warning still apply per event, exactly as before. Events of other types still reach the default branch and its warning, now in time order too.

One limit is worth stating honestly. The sort fixes the order in which events are dispatched to `UserChangeNotifier.getUserInfo`, and the final app notification probably goes out from `HandleGroupApprovalEventCallback` and `HandleGroupApprovalRefuseEventCallback` once the user info is available. The uids were just prefetched through `getUserInfoList`, so those lookups probably complete in issue order. If a lookup has to go to the network, though, a later event could still overtake. Even so, dispatch order and handled-event bookkeeping become deterministic, which they are not today. Callers that build the handler through `EventHandler` or `ApprovalSyncAction` see no signature change.

A test should call the new sort helper with events built out of order and assert oldest-first output. It should check that equal ctimes are ordered by ascending event id, and that the input list keeps its original order afterwards. It should also pass an unmodifiable input list and confirm that no exception is thrown. An empty list should come back empty.

@@ -11,6 +11,9 @@
 import cn.jpush.im.android.util.UserChangeNotifier;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,17 @@
     private static final String[] strings;
     private static final String resultMessage;
     private final Set<Long> involvedUids = new LinkedHashSet<>();
+    // Orders sync events oldest first; events created at the same time are ordered by event id.
+    private static final Comparator<MessageProto.SyncEvent> CHRONOLOGICAL_ORDER = new Comparator<MessageProto.SyncEvent>() {
+        @Override
+        public int compare(MessageProto.SyncEvent lhs, MessageProto.SyncEvent rhs) {
+            int byTime = Long.compare(lhs.getCtime(), rhs.getCtime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(lhs.getEventId(), rhs.getEventId());
+        }
+    };
 
     static {
         String[] encoded = {"", "", "", "", ""};
@@ -93,6 +107,13 @@
         }
     }
 
+    // Returns a chronologically sorted copy; the given list is left untouched.
+    static List<MessageProto.SyncEvent> sortChronologically(List<MessageProto.SyncEvent> events) {
+        List<MessageProto.SyncEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
     @Override
     protected final void collectEvents(String key, List<MessageProto.SyncEvent> events, int eventType, boolean self) {
         for (MessageProto.SyncEvent event : events) {
@@ -103,10 +124,12 @@
 
     @Override
     protected final void prepareSync(final List<MessageProto.SyncEvent> events, boolean self, final BasicCallback callback) {
+        final List<MessageProto.SyncEvent> orderedEvents = sortChronologically(events);
         UserChangeNotifier.getUserInfoList(involvedUids, new GetUserInfoListCallback(false) {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-                for (MessageProto.SyncEvent event : events) {
+                // Dispatch and record events oldest first so approvals reach the app in the order they happened.
+                for (MessageProto.SyncEvent event : orderedEvents) {
                     if (!CallbackUtil.isInitialized(strings[1])) {
                         Logger.warn(tag, strings[4]);
                         continue;
